The import progress form tells the user how long the import has been running, but not how much longer it is likely to take. On large files, a percentage that climbs slowly gives no sense of whether to wait or come back later. While the task is still running, the time label should also show an estimate of the remaining time, based on the time already spent and the current percentage. Once the task has ended, it should show only the elapsed time, as it does today. Callers that do not want the estimate must be able to turn it off by passing the custom parameter showRemainingTime as "false".

Today setFormInfo fills the time label from the snapshot's start and end times. It defaults a missing value to now, passes both dates to SWCDateTimeUtils.getConsumeTime, and writes "已耗时{0}". While the task runs, the end time in the snapshot is null. So endTime becomes the current moment and the label shows the time spent so far. The same method also knows the cached percentage, which it writes to the percentage label a few lines later. Nothing combines the two, even though both are at hand on every onProgress tick. That missing combination is the gap I want to close.

The estimate is a simple linear projection. If a run has spent elapsed milliseconds to reach percentage p, the rest should take about elapsed × (100 − p) / p, assuming it keeps the same pace. This is not exact for imports whose pace changes between parsing and saving. Still, it is the estimate the visible data supports, and it refreshes on every progress event, so it corrects itself as the percentage moves. I keep it in a small private helper, estimateRemainingMillis, that takes the already defaulted start and end dates and the percentage. It returns −1 whenever no sensible figure exists: a percentage of 0 or less, a percentage of 100 or more, or no positive elapsed time. Keeping the arithmetic separate from the label code makes it easy to test on its own.

Take a worked example. The snapshot says the task started 60 seconds ago, has no end time and reports progress 25. Today the label reads "已耗时" followed by whatever getConsumeTime produces for 60 seconds. With the new lines, the elapsed time is 60000 ms and the remaining time is 60000 × 75 / 25 = 180000 ms. The label reads "已耗时{0}，预计剩余{1}", with {0} the same elapsed text as before. {1} is getConsumeTime applied to the current time and a date 180000 ms later, which is probably rendered as three minutes. A second case: progress 0, just after start. The helper returns −1 and the label stays exactly as today, because the first tick cannot predict anything.

Formatting the duration reuses SWCDateTimeUtils.getConsumeTime, called the same way the file already calls it, with two Dates. I pass the current time and a date shifted by the estimate. The remaining time is then written in the same style as the elapsed time, and I need no new formatting code or import. The new text goes through ResManager.loadKDString with its own resource id, following the file's existing pattern. The existing "已耗时{0}" call stays as the fallback branch, word for word.

The estimate must appear only while the task is genuinely running. I require three things. First, the isTaskEnd custom parameter is not "true". Second, the snapshot exists and cfg.isDealEnd() is false. Third, the snapshot carries a real start time. I check cfg.getStartTime() rather than the local startTime, because the local variable has already been defaulted to now and would hide a missing value. Without a real start, elapsed would be near zero and the helper would return −1 anyway, but checking the source keeps the intent clear.

This requires a small reordering. The isTaskEnd parameter is currently read further down, just before the percentage label. I move the two lines that fetch the FormShowParameter and read isTaskEnd above the time label and drop them from their old position. The percentage code keeps using the same local names, parameter and isTaskEnd, with the same values. The "100" branch, setStopProgressFormInfo and the stop condition therefore behave exactly as before. This placement also lets the time label reuse parameter when deciding whether the estimate is enabled.

For the option, I considered making the estimate opt-in. That would leave every existing opener without it, which defeats the point of adding it to a progress page. So the estimate is on by default, and isRemainingTimeEnabled returns false only when showRemainingTime reads "false". I compare String.valueOf of the parameter rather than casting. A missing parameter then gives "null" and stays enabled. A Boolean.FALSE passed by a caller is treated the same as the string "false". The parameter name lives in a new constant next to KEY_TASKID.

Then I consider how the finished layout interacts with the label. When a tick arrives with percentage at 100 and dealEnd true, stopProgress runs. In that same call the label has already been written without an estimate, because percentage 100 is outside the helper's range and dealEnd excludes it anyway. Once the bar stops there are no more ticks, so the final label shows only elapsed time. The data-binding pass has a null progress event, but it goes through the same code. A form opened for an ended task, with isTaskEnd "true", therefore never shows an estimate.

Another case is a snapshot that reports 100 percent before dealEnd is cached. The existing comment says the bar keeps polling in that state. The helper returns −1 at 100, so the label falls back to plain elapsed time instead of showing "0 remaining" or an estimate with a negative sign. Percentages above 100 are handled by the same check. A null snapshot leaves percentage at 0 and cfg null, so both guards keep the old text.

Overflow is not a practical concern. The elapsed time is a long, and multiplying it by at most 99 stays far within range for any realistic run. The division by percentage happens only after the check that it is at least 1.

Some comments have to be updated. The class header describes which labels the form refreshes, so it gains a sentence about the estimate and the parameter that disables it. The setFormInfo Javadoc gets a line saying that the time label may carry the estimate while the task runs. The new helper's Javadoc states the 60 seconds at 25 percent example, so the formula is documented where it lives.

A test should pin the helper's arithmetic and bounds. 60000 ms at 25 percent must give 180000. Percentages 0 and 100 must give −1, and so must equal start and end times. At the form level, a running snapshot should produce the two-part label, and the same snapshot with showRemainingTime "false" should produce the old one. Snapshots with dealEnd true, or with isTaskEnd "true", should produce only the elapsed text. The percentage label and the stop behaviour should be unchanged in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the live state of a background business-data import: row counts, elapsed time and
  * percentage come from a config snapshot kept in the "hpdi" app cache under a key built from the
- * taskId custom parameter. Data binding fills the labels once without a progress event. After
+ * taskId custom parameter. While the task runs, the elapsed-time label also carries an estimate of
+ * the remaining time, unless the showRemainingTime custom parameter is "false". Data binding fills
+ * the labels once without a progress event. After
  * binding, the progress bar is started unless isTaskEnd is "true", and each onProgress call
  * re-reads the snapshot and refreshes the same labels. When the snapshot reports 100 percent and
  * processing has ended, the bar stops. The finished panel, the cancel button and, if any rows
@@ -58,6 +60,11 @@
      * getCalTaskProgressInfoDTO.
      */
     private static final String KEY_TASKID = "taskId";
+    /**
+     * Custom parameter that switches off the remaining-time estimate when it is "false"; any other
+     * value, or no value, keeps the estimate on.
+     */
+    private static final String KEY_SHOW_REMAINING_TIME = "showRemainingTime";
 
     /**
      * Registers this plugin as listener on the progress bar, for onProgress, and on the
@@ -220,6 +227,7 @@
 
     /**
      * Writes every counter from the snapshot, or zeros and the current time when it is null.
+     * While the task is still running, the time label also shows an estimate of the time left.
      * Example: totalRows 100, resolveRows 120, dealRows 50 and failRows 3 display total 120,
      * success 47 and fail 3.
      */
@@ -272,20 +280,36 @@
 
         // 已耗时
         final Label labelTime = this.getView().getControl(KEY_TIMELABEL);
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        Object isTaskEnd = parameter.getCustomParam("isTaskEnd");
         // End time is only set when the task finishes, so while the task runs the elapsed time is
         // measured up to now; with both times missing it is measured from now to now.
         startTime = startTime == null ? new Date() : startTime;
         endTime = endTime == null ? new Date() : endTime;
         String consumeTime = SWCDateTimeUtils.getConsumeTime(startTime, endTime);
-        String msg = MessageFormat.format(
-                ResManager.loadKDString("已耗时{0}", "LoadingCalculationPlugin_0", "swc-hpdi-formplugin", new Object[0]),
-                consumeTime);
+        // The remaining time is only estimated for a running task with a real start time.
+        long remainingMillis = -1L;
+        if (!"true".equals(isTaskEnd) && cfg != null && !cfg.isDealEnd() && cfg.getStartTime() != null
+                && isRemainingTimeEnabled(parameter)) {
+            remainingMillis = estimateRemainingMillis(startTime, endTime, percentage);
+        }
+        String msg;
+        if (remainingMillis > 0) {
+            Date now = new Date();
+            String remainingTime = SWCDateTimeUtils.getConsumeTime(now, new Date(now.getTime() + remainingMillis));
+            msg = MessageFormat.format(
+                    ResManager.loadKDString("已耗时{0}，预计剩余{1}", "BizDataBillEntryImpProgressPlugin_0",
+                            "swc-hpdi-formplugin", new Object[0]),
+                    consumeTime, remainingTime);
+        } else {
+            msg = MessageFormat.format(
+                    ResManager.loadKDString("已耗时{0}", "LoadingCalculationPlugin_0", "swc-hpdi-formplugin", new Object[0]),
+                    consumeTime);
+        }
         labelTime.setText(msg);
 
         // 显示百分比数字
         final Label labelPercentage = this.getView().getControl(PROGRESS_NUM_LABEL);
-        FormShowParameter parameter = this.getView().getFormShowParameter();
-        Object isTaskEnd = parameter.getCustomParam("isTaskEnd");
         // An ended task always shows 100 and the finished layout, whatever the cached percentage,
         // and leaves the progress event untouched.
         if ("true".equals(isTaskEnd)) {
@@ -307,4 +331,28 @@
         }
     }
 
+    /**
+     * The estimate is shown unless the showRemainingTime custom parameter reads "false".
+     */
+    private boolean isRemainingTimeEnabled(final FormShowParameter parameter) {
+        Object showRemaining = parameter.getCustomParam(KEY_SHOW_REMAINING_TIME);
+        return !"false".equals(String.valueOf(showRemaining));
+    }
+
+    /**
+     * Projects the time still needed from the time already spent, assuming the remaining percent
+     * proceeds at the same pace. Returns -1 when the percentage is outside 1..99 or no time has
+     * passed. Example: 60 seconds spent at 25 percent gives 180 seconds remaining.
+     */
+    private long estimateRemainingMillis(final Date startTime, final Date endTime, final int percentage) {
+        if (percentage <= 0 || percentage >= 100) {
+            return -1L;
+        }
+        long elapsed = endTime.getTime() - startTime.getTime();
+        if (elapsed <= 0) {
+            return -1L;
+        }
+        return elapsed * (100 - percentage) / percentage;
+    }
+
 }
